The mock user store does not behave like a directory. Asking twice for the same email gives two different ids, looking a user up by id returns a user with another id, and search returns the same contact whatever is typed, so demo screens cannot show a changed selection or an empty result.

Within one store, an email should keep its id, and an id lookup should return that contact. An unknown id should still give the default contact, under the requested id. Search should match name or email, ignoring case and surrounding spaces, list everyone for a blank query, and return an empty list when nothing matches.

All three operations in this mock build a user from nothing and forget it. Each one calls `UUID.randomUUID()` while constructing the `UserEntity`, so the id is only meaningful for the object it sits in. `getUser(request)` at least uses the email it receives. The lookup by `userId` and `search` both hard-code "test@demo.example" and never read the id or the query.

This makes the mock a poor substitute for a service, because the operations contradict each other. A screen that finds a contact and then opens it by id receives an entity with a different id, so any comparison between the two fails. A search screen can never show its empty state, because the result always has one element. The cause is the same in every case: nothing records which id belongs to which email.

I therefore give the store a small directory, `idsByEmail`, which maps each email to the id it was given. It starts with the default demo email, and `getUser(request)` adds an entry the first time it meets an email. The id lookup goes through the map in the other direction, and `search` filters its entries. I keep a `LinkedHashMap` so that results have a predictable order, with the default contact first and the others in the order they were first requested.

One alternative is to derive the id from the email with `UUID.nameUUIDFromBytes`, which would make ids equal even between separate stores. I decide against it for two reasons. It would not answer an id lookup for a requested email without a record of that email anyway. It also depends on MD5 and throws an error when MD5 is missing, whereas this class deliberately survives that case by falling back to a literal image URL. Random ids that are remembered keep that tolerance intact.

Another option is to store finished `UserEntity` objects. I prefer to store only the id and email, and to build the entity on each call as happens today. Every caller then still receives its own object, so changing one result cannot alter what a later call returns. It also lets `search` match on plain strings without relying on how the entity exposes its fields. The three copies of the construction code collapse into one `demoUser` function, which keeps the name, phone, profile id of -1 and fallback image as they are.

An id that the store never handed out needs a decision. Returning an empty `Maybe` would be closer to a real directory, but today every id produces a user, and demo flows probably start from ids that come from elsewhere. So I keep returning the default contact and put the requested id on it. For `userId` "abc", the present lines return "test@demo.example" with some random UUID, while the new lines return the same email with id "abc". Such an id is not recorded, so a later search still lists the default contact under its own id. The `realm` argument remains unused.

For `search`, I trim the query and look for it, ignoring case, in the shared name "Contacto Demo" and in each email. On a fresh store, the query "contacto" gives one user, as it does now, and so does "TEST@", because it is found in the default email. The query "zzz" gives one user under the present lines and an empty list under the new ones. The `Maybe` still emits a value in that case, so a subscriber receives a list of size zero and not a bare completion. A blank query becomes an empty string, which every name contains, so it lists every known contact.

All contacts share one name, so a query that matches the name returns the whole directory, and only an email fragment narrows it down. That is acceptable for a demo, and inventing different names would change what `getUser(request)` returns. A request with a null email is still treated as an empty string. It gets its own entry, which a search can find by name and a lookup can find by id.

The methods may be called from different threads, since they feed Rx chains, and a `LinkedHashMap` is not safe for that. Every access therefore synchronizes on the map, and `search` copies the entries under the lock before it filters and builds entities outside it. The directory lives as long as the store instance. If the calling code creates a new store for each operation, ids will not carry over, so it still has to be checked that one instance is kept. I avoid shared static state because contacts would then leak from one test to the next.

Tests should pin down that two requests with the same email give the same id, that two different emails give different ids, and that looking up a returned id yields the requested email. They should also cover an unknown id coming back unchanged on the default contact, and the results for a matching query, a blank query and a query with no match. One more should confirm that `getUser(request)` still puts the user in `userCache`, since that step stays as it is. The file's opening comment describes the old random ids and ignored arguments, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Builds a demo user in memory instead of calling a service. Its profile image is a URL made by
  * formatting an MD5 hex hash of an email into the R.string.gravatar resource. Each call creates a
- * new UserEntity with a random UUID, so repeated calls never return the same id. Only getUser by
- * request writes to UserCache and stamps its time. The id lookup and search ignore their arguments
- * and use a fixed email.
+ * new UserEntity, but the store remembers the random UUID given to each email, so the same email
+ * keeps its id for the lifetime of the store. The id lookup and search work on those remembered
+ * contacts. Only getUser by request adds contacts, writes to UserCache and stamps its time.
  */
 package com.galdero.atlas.data.repository.datasource.user
 
@@ -22,16 +22,16 @@
 
 class MockUserDataStore(private val userCache: UserCache, private val context: Context):UserDataStore {
 
+    // The demo directory: the id given to each email, in the order the emails were first requested.
+    // It starts with the default contact. Every access must synchronize on the map.
+    private val idsByEmail = linkedMapOf(DEMO_EMAIL to UUID.randomUUID().toString())
+
     override fun getUser(request: FindUserRequest): Maybe<UserEntity> {
         // A null email is replaced by an empty string so it can still be hashed and stored on the
         // entity.
         val email = request.email ?: ""
 
-        // The literal image URL is used only if gravatarUrl returns null, which happens only when
-        // MD5 is unavailable.
-        val profileEntity : ProfileEntity = ProfileEntity(id = -1, image = gravatarUrl(email)  ?: "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSoHaVGfouM3t9Hphc-a-AmQM7yBDPJGqjMEi4zwSDiAluZCXZReg" , phone = "56900000000")
-
-        val user  = UserEntity(id = UUID.randomUUID().toString(), name =  "Contacto Demo", email = email, profile =  profileEntity)
+        val user = demoUser(idFor(email), email)
 
         return Maybe.just(user)
                 .doOnSuccess {
@@ -42,21 +42,29 @@
                 }
     }
 
+    /**
+     * Returns the contact that was given userId. An id this store never handed out yields the
+     * default contact under the requested id. realm is not used.
+     */
     override fun getUser(userId: String, realm: String): Maybe<UserEntity> {
-        val profileEntity : ProfileEntity = ProfileEntity(id = -1, image = gravatarUrl("test@demo.example")  ?: "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSoHaVGfouM3t9Hphc-a-AmQM7yBDPJGqjMEi4zwSDiAluZCXZReg" , phone = "56900000000")
-
-        val user  = UserEntity(id = UUID.randomUUID().toString(), name =  "Contacto Demo", email = "test@demo.example", profile =  profileEntity)
-        return Maybe.just(user)
+        val email = emailOf(userId) ?: DEMO_EMAIL
+        return Maybe.just(demoUser(userId, email))
     }
 
     /**
-     * query is not used; the result is always a one-element list holding a new demo user.
+     * Returns the known contacts whose name or email contains query, ignoring case and surrounding
+     * spaces. A blank query matches every contact; no match gives an empty list.
      */
     override fun search(query: String): Maybe<List<UserEntity>> {
-        val profileEntity : ProfileEntity = ProfileEntity(id = -1, image = gravatarUrl("test@demo.example")  ?: "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSoHaVGfouM3t9Hphc-a-AmQM7yBDPJGqjMEi4zwSDiAluZCXZReg" , phone = "56900000000")
+        val text = query.trim()
+        val contacts = synchronized(idsByEmail) { idsByEmail.toList() }
 
-        val user  = UserEntity(id = UUID.randomUUID().toString(), name =  "Contacto Demo", email = "test@demo.example", profile =  profileEntity)
-        return Maybe.just(listOf(user))
+        val users = contacts
+                .filter { (email, _) ->
+                    DEMO_NAME.contains(text, ignoreCase = true) || email.contains(text, ignoreCase = true)
+                }
+                .map { (email, id) -> demoUser(id, email) }
+        return Maybe.just(users)
     }
 
     /**
@@ -70,6 +78,25 @@
             gravatarUrl = String.format(context.getString(R.string.gravatar), hash)
         }
         return gravatarUrl
+    }
+
+    /**
+     * Returns the id remembered for email, adding the contact to the directory on first use.
+     */
+    private fun idFor(email: String): String = synchronized(idsByEmail) {
+        idsByEmail.getOrPut(email) { UUID.randomUUID().toString() }
+    }
+
+    private fun emailOf(userId: String): String? = synchronized(idsByEmail) {
+        idsByEmail.entries.firstOrNull { it.value == userId }?.key
+    }
+
+    private fun demoUser(id: String, email: String): UserEntity {
+        // The literal image URL is used only if gravatarUrl returns null, which happens only when
+        // MD5 is unavailable.
+        val profileEntity = ProfileEntity(id = -1, image = gravatarUrl(email) ?: DEMO_IMAGE, phone = "56900000000")
+
+        return UserEntity(id = id, name = DEMO_NAME, email = email, profile = profileEntity)
     }
 
     /**
@@ -94,4 +121,10 @@
             null
         }
     }
+
+    private companion object {
+        const val DEMO_NAME = "Contacto Demo"
+        const val DEMO_EMAIL = "test@demo.example"
+        const val DEMO_IMAGE = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSoHaVGfouM3t9Hphc-a-AmQM7yBDPJGqjMEi4zwSDiAluZCXZReg"
+    }
 }
